The menu and Help tests leave gaps. The first test asserts the screen each menu cell opens, but it never checks that the back key really lands on search before the menu is reopened. The menu's habit of keeping its selected cell is only described in a comment, never asserted on its own, and the square layout is not covered either. Help scrolling is pinned only after two presses at once, and nothing shows that turning a page and back leaves the text where it was. Each of these should be a direct assertion, so a regression is caught where it happens.

The first test drives the whole menu with chained key sequences such as press(SOFT_RIGHT, SOFT_LEFT, RIGHT, FIRE). Each chain presses back, reopens the menu, moves and fires in one call, and only the screen that comes out at the end is asserted. The comment above the chains says each step goes back to search, but no line checks it. If the back key from Portfolio, Live or Settings landed somewhere else that still accepted SOFT_LEFT, the test could pass. Only the step back from Help is pinned, with assertSame(app.search, current()).

I want to split those chains so the back press stands on its own and is followed by that same assertion. Then the rest of the sequence (SOFT_LEFT, the moves, FIRE) runs as before. The keys pressed and their order stay the same, so the cells reached and the final assertions do not change. The only difference is that every intermediate return to search is checked. The comment about the menu keeping its cell stays true as written.

The kept selection is the second gap. The first test depends on it, because each chain moves one cell from where the last one stopped, yet it never shows directly that reopening the menu and pressing FIRE with no move fires the same cell. I am adding a separate test for that. It opens Portfolio with SOFT_LEFT, RIGHT, FIRE, then presses SOFT_RIGHT, SOFT_LEFT, FIRE and expects a PortfolioCanvas again. It repeats the same check for Live and Settings, reached with the same moves the first test uses. I check Portfolio with instanceof rather than assertSame, as the first test does, because nothing suggests the canvas is a single shared object like app.live or app.settings. Those two are checked with assertSame.

Take one case. After LEFT, DOWN from the Portfolio cell, FIRE opens app.live. With the new test, a following SOFT_RIGHT, SOFT_LEFT, FIRE must give app.live again. Today nothing fails if the menu resets its cell to the first one on reopening. The first test would then go wrong somewhere further along, without saying why. The new test would fail right at that step.

The square-screen test stops as soon as Live opens from the landscape cells. I am extending it to go back, assert search, reopen the menu and fire without moving, expecting Live again. The screen stays at 200 by 200 throughout, so this checks that the kept cell also holds in that layout, not only in the portrait one. I am deliberately not resizing back. What the menu does with its selection across a resize is not something these tests pin down today, and I do not want to guess it.

In the Help test, the page is turned right and then left, and only the tab text is checked. The first text line's y is measured once as top, before any key is pressed on Help. After turning back I am adding a paint and asserting that firstLine is still at top. Turning a page should not scroll. Without this check, a page change that also shifted the text would only show up as an off-by-some-lines failure at the later two-DOWN assertion, which is harder to read.

The two-DOWN assertion itself checks top minus 2 times textFont.getHeight(). That shows the total but not that each press moves one line. A bug where the first press did nothing and the second moved two lines would pass. I am adding a test that opens Help the same way and reads firstLine and top with the same substring and indexOf logic. It takes line as app.variable.textFont.getHeight() and asserts top minus line after one DOWN and top minus 2 times line after the second. For example, with a 20-pixel text font and top at 40, the expected values are 20 and then 0. I am stopping at two presses because that is what the existing test already shows to be within the scrolling range. A third press might hit a lower bound that these lines say nothing about.

I am leaving the other tests as they are and removing or loosening no assertion. The Exit confirmation, pressToEnd and the reopened-Help check at the end of the third test stay untouched.

Everything the new lines use is already used in this file: press, current, paint, the Screen texts and y fields, app.search, app.live, app.settings, app.help, app.variable.textFont, and the assertEquals, assertSame and assertTrue imports. No new import is needed. The first-line extraction mirrors the existing lines exactly, so it inherits their assumption that the first painted text ends at the first separator.

@@ -25,13 +25,21 @@
         assertTrue(current() instanceof FavouriteDetail);
         // The menu keeps its selected cell between visits, so each step goes back to search,
         // reopens the menu and moves one cell on from where the last step left it.
-        press(SOFT_RIGHT, SOFT_LEFT, RIGHT, FIRE);
+        press(SOFT_RIGHT);
+        assertSame(app.search, current());
+        press(SOFT_LEFT, RIGHT, FIRE);
         assertTrue(current() instanceof PortfolioCanvas);
-        press(SOFT_RIGHT, SOFT_LEFT, LEFT, DOWN, FIRE);
+        press(SOFT_RIGHT);
+        assertSame(app.search, current());
+        press(SOFT_LEFT, LEFT, DOWN, FIRE);
         assertSame(app.live, current());
-        press(SOFT_RIGHT, SOFT_LEFT, RIGHT, FIRE);
+        press(SOFT_RIGHT);
+        assertSame(app.search, current());
+        press(SOFT_LEFT, RIGHT, FIRE);
         assertSame(app.settings, current());
-        press(SOFT_RIGHT, SOFT_LEFT, LEFT, DOWN, FIRE);
+        press(SOFT_RIGHT);
+        assertSame(app.search, current());
+        press(SOFT_LEFT, LEFT, DOWN, FIRE);
         assertSame(app.help, current());
         press(SOFT_RIGHT);
         assertSame(app.search, current());
@@ -44,12 +52,34 @@
     }
 
     @Test
+    public void menuKeepsItsCellAcrossVisits() throws Exception {
+        press(SOFT_LEFT, RIGHT, FIRE);
+        assertTrue(current() instanceof PortfolioCanvas);
+        // Going back and reopening the menu fires the same cell again without any move.
+        press(SOFT_RIGHT, SOFT_LEFT, FIRE);
+        assertTrue(current() instanceof PortfolioCanvas);
+        press(SOFT_RIGHT, SOFT_LEFT, LEFT, DOWN, FIRE);
+        assertSame(app.live, current());
+        press(SOFT_RIGHT, SOFT_LEFT, FIRE);
+        assertSame(app.live, current());
+        press(SOFT_RIGHT, SOFT_LEFT, RIGHT, FIRE);
+        assertSame(app.settings, current());
+        press(SOFT_RIGHT, SOFT_LEFT, FIRE);
+        assertSame(app.settings, current());
+    }
+
+    @Test
     public void squareScreenOpensTheLandscapeCells() throws Exception {
         press(SOFT_LEFT, DOWN, DOWN);
         resize(200, 200);
         // Paints once at the square size before the keys move through the cells.
         shown();
         press(RIGHT, RIGHT, FIRE);
+        assertSame(app.live, current());
+        // The square layout keeps the chosen cell too: going back and reopening fires Live again.
+        press(SOFT_RIGHT);
+        assertSame(app.search, current());
+        press(SOFT_LEFT, FIRE);
         assertSame(app.live, current());
     }
 
@@ -65,6 +95,8 @@
         assertTrue(shown().contains("|Search|Favorite|Portfolio|"));
         press(LEFT);
         assertTrue(shown().contains("|About|Search|Favorite|"));
+        // Turning a page and back again does not scroll: the first text is still at the top.
+        assertEquals(top, (int) paint(app.help).y.get(firstLine));
         press(DOWN, DOWN);
         // Two DOWN presses move the first drawn text up by two lines of the text font.
         assertEquals(top - 2 * app.variable.textFont.getHeight(), (int) paint(app.help).y.get(firstLine));
@@ -77,4 +109,19 @@
         // earlier scrolling does not carry over.
         assertEquals(top, (int) page.y.get(page.texts.substring(0, page.texts.indexOf("|"))));
     }
+
+    @Test
+    public void helpScrollsOneTextLinePerDown() throws Exception {
+        press(SOFT_LEFT, DOWN, DOWN, FIRE);
+        assertSame(app.help, current());
+        Screen page = paint(app.help);
+        String firstLine = page.texts.substring(0, page.texts.indexOf("|"));
+        int top = page.y.get(firstLine);
+        int line = app.variable.textFont.getHeight();
+        // Each DOWN press moves the first drawn text up by exactly one line of the text font.
+        press(DOWN);
+        assertEquals(top - line, (int) paint(app.help).y.get(firstLine));
+        press(DOWN);
+        assertEquals(top - 2 * line, (int) paint(app.help).y.get(firstLine));
+    }
 }
